The app chat screen stays registered for incoming messages for as long as it exists, even while it sits in the background behind another screen. Every message that arrives for the session is reported to the client as read right away, even if the user never sees it. When the screen is open, new messages are appended but the list does not scroll to them. Read state should follow what the user can actually see. Messages that arrive while the screen is hidden should be reported once the user comes back. The list should follow new messages when the user is at the bottom.

Today the activity registers itself as a message callback in onCreate and removes itself only in onDestroy. Between those two points it gets every onReceiveMsg, whether or not it is in the foreground. For a batch that matches appCode and does not start with a CTYPE_SECRET message, onReceiveMsg sets isReceive, calls adapter.addMessageList and immediately calls QDClient.getInstance().setMsgRead on the last message of the batch. There is no check of whether the screen is visible, so the read report goes out even while another activity covers this one.

Take a concrete case. The user opens the session, then leaves it for another screen without finishing it, so onPause has run but onDestroy has not. A batch of three messages arrives. Under the present lines the third message is reported read at once and isReceive becomes true. The local unread point and the message flags stay untouched until the next onPause. If the user never comes back and the activity is later destroyed, the client still treats the session as read up to that message, although nothing was ever on screen. The local database still shows them as unread. So the two sides disagree, and the client side is wrong.

The second gap is the list. After addMessageList there is no setSelection, so whether the new rows come into view depends on how the adapter and ListView react to the data change. Most likely the view stays where it was, and the new message sits just below the bottom edge. onCreate and the pull-to-refresh listener both steer the selection on purpose. Only the path for incoming messages leaves it alone.

What I want is read state tied to visibility. I will keep a foreground flag that is true between onResume and onPause. While it is true, incoming messages are handled much as now: they are appended, the newest is reported read and isReceive is set so onPause clears the local flags. While it is false, the messages are still appended, so the list is complete when the user returns. The newest of them is kept in a field and nothing is reported. In onResume, if such a message is waiting, it is reported read, the session is cleared locally and the list is moved to the last row so those messages are actually in view.

I considered removing the callback in onPause and adding it back in onResume instead. That would also stop the early read reports. But the list would then miss whatever arrived in between, and onResume would have to reload from QDMessageDao and merge the rows with what the adapter already holds, including the pages loaded by pull-down. Keeping the registration as it is and only deferring the read report is much less disruptive. It also keeps the pairing with removeCallBack in onDestroy, which the file's comments describe, exactly as it is.

The read-marking sequence (report one message to the client if there is one, then setMessageReadByAppCode and updateSessionPoint with 0) now has three users: onCreate, onPause and the new onResume. I will pull it into one private helper that takes a nullable message. onCreate passes the result of getLastUnreadMessageByAppCode, which may be null. onPause passes null, because the client was already told about each message as it came in. onResume passes the pending message. The observable order of calls in onCreate does not change.

isReceive changes meaning slightly. It is set only for messages that arrive in the foreground, and onPause resets it before clearing the local state. Today it is never reset. Once set, every later onPause clears the whole session locally again, including anything that arrived while hidden in the meantime. With the reset, a message that arrives after onPause is not wiped by a later pause before the user has seen it. It waits for onResume. The usual cycle stays the same: open, receive while visible, pause.

For scrolling I only want to follow new messages when the user is already at the end. If someone has pulled down to read an older page, jumping to the bottom on every incoming message would be hostile. Before appending, I check whether the adapter is empty or whether listView.getLastVisiblePosition() is at or past adapter.getCount() - 1. Only then, after appending, I select the new last row. For example, with 40 rows on screen and the last visible position at 39, one new message makes the count 41, and setSelection(40) brings it into view. If the last visible position is 15 because the user scrolled up, the view stays where it is. The message is still reported read, because the screen is open on that session, as the existing behaviour already assumes. That relies on addMessageList updating getCount synchronously, which is probably the case since onCreate already reads getCount right after setMessageList.

In the background case I do not touch the selection when a message arrives. onResume moves to the last row unconditionally when something is pending. The user left the screen and comes back to new content, so showing the newest row is the sensible choice. If nothing is pending, onResume leaves the list where it was. That matters after a return from any other screen with no new traffic.

onResume also runs right after onCreate on first start. At that point the pending field is null, so it only sets the foreground flag, and the read marking in onCreate stays the single one for that launch. If several batches arrive while hidden, the field is overwritten each time. Only the newest is reported, which matches how onCreate reports only the newest unread message and then clears the rest locally.

onMessageClear empties the adapter. If a message is pending at that point, reporting it later would point at a message that is no longer shown. So I drop the pending message there too. The local clear in the next onResume would then not run. That is fine, because a cleared history has nothing unread to show. The CTYPE_SECRET check on the first message of a batch stays as it is. It runs before the new branching, so a secret batch still sets neither flag nor pending message.

The file's header comment says onReceiveMsg appends messages while the screen is open, and the isReceive comment describes the old lifetime of that flag. Both become incomplete, so I will rewrite them to mention the deferred read report and the reset in onPause. The onPause comment talks about messages appended while the screen was open. I will narrow it to the foreground and note why the flag is reset. The onCreate comment about reporting only the newest unread message stays true, with the helper doing the work.

Nothing changes for the two screens that start this activity. They only build an Intent with chatId and chatName, and those extras are read exactly as before. reportAppVisit is untouched. The visible differences are that the client gets no read report for unseen messages, and that the list scrolls to new messages when the user is at the bottom.

A test should pin down four things. First, a message delivered after onPause produces no setMsgRead call until onResume, and exactly one afterwards, for the newest message of the pending batches. Second, a message delivered in the foreground is reported immediately, and the next onPause clears the local unread point once and not again on a later pause. Third, the list jumps to the last row only when the last visible position was already at the end. Fourth, onMessageClear while paused leads to no read report on resume.

@@ -3,8 +3,10 @@
  * onCreate loads the stored messages from QDMessageDao, marks the session read on both the client
  * and the local database, and scrolls to the newest message. Pulling down pages in older messages,
  * cut off at the create time of the oldest message on screen. The activity also registers itself
- * as a message callback, so onReceiveMsg appends new messages for this session while it is open.
- * It must be removed again in onDestroy.
+ * as a message callback, so onReceiveMsg appends new messages for this session while it exists.
+ * They are only reported as read while the screen is in the foreground; messages that arrive in the
+ * background are reported in onResume, once they can be seen. The callback must be removed again
+ * in onDestroy.
  */
 package com.qd.teamwork.activity;
 
@@ -41,10 +43,19 @@
      */
     private String appCode;
     /**
-     * Becomes true once a message for this session arrives while the screen is open, and then
-     * tells onPause to reset the unread state again.
+     * Becomes true once a message for this session arrives while the screen is in the foreground,
+     * and then tells onPause to reset the unread state again. onPause clears it afterwards.
      */
     private boolean isReceive;
+    /**
+     * True between onResume and onPause, i.e. while the messages on screen can actually be seen.
+     */
+    private boolean isForeground;
+    /**
+     * Newest message of this session that arrived while the screen was not in the foreground. It
+     * is reported as read once the screen comes back, and stays unread if it never does.
+     */
+    private QDMessage pendingReadMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,14 +82,10 @@
         // Loading at the bottom is never used; newer messages arrive through onReceiveMsg instead.
         refreshLayout.setEnableLoadMore(false);
 
-        // Only the newest unread message is reported to the client; the lines after it then clear
+        // Only the newest unread message is reported to the client; markSessionRead then clears
         // the read flags and the unread point locally for the whole session.
         QDMessage lastMessage = QDMessageDao.getInstance().getLastUnreadMessageByAppCode(appCode);
-        if (lastMessage != null) {
-            QDClient.getInstance().setMsgRead(lastMessage);
-        }
-        QDMessageDao.getInstance().setMessageReadByAppCode(appCode);
-        QDSessionDao.getInstance().updateSessionPoint(appCode, 0);
+        markSessionRead(lastMessage);
         listView.setSelection(adapter.getCount() - 1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -111,14 +118,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Messages that arrived while the screen was hidden were only appended; now that they can
+        // be seen, the newest of them is reported, the session is cleared locally and the list is
+        // moved to the end so they are actually in view.
+        if (pendingReadMessage != null) {
+            QDMessage message = pendingReadMessage;
+            pendingReadMessage = null;
+            markSessionRead(message);
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Messages appended while the screen was open were not covered by the reset in onCreate,
-        // so the local read flags and unread point are cleared again.
+        isForeground = false;
+        // Messages appended while the screen was in the foreground were not covered by the reset
+        // in onCreate, so the local read flags and unread point are cleared again. The flag is
+        // reset, so messages that arrive in the background stay unread until onResume.
         if (isReceive) {
-            QDMessageDao.getInstance().setMessageReadByAppCode(appCode);
-            QDSessionDao.getInstance().updateSessionPoint(appCode, 0);
-        }
+            isReceive = false;
+            markSessionRead(null);
+        }
+    }
+
+    /**
+     * Reports the given message, if any, as read to the client and then clears the read flags and
+     * the unread point of the whole session locally.
+     */
+    private void markSessionRead(@Nullable QDMessage lastMessage) {
+        if (lastMessage != null) {
+            QDClient.getInstance().setMsgRead(lastMessage);
+        }
+        QDMessageDao.getInstance().setMessageReadByAppCode(appCode);
+        QDSessionDao.getInstance().updateSessionPoint(appCode, 0);
     }
 
     public void reportAppVisit() {
@@ -146,10 +182,23 @@
             if (list.get(0).getCtype() == QDMessage.CTYPE_SECRET) {
                 return;
             }
-            isReceive = true;
+            // The list only follows new messages when the newest one was already in view, so a
+            // user reading an older page is not pulled away from it.
+            boolean followNewest = adapter.getCount() == 0
+                    || listView.getLastVisiblePosition() >= adapter.getCount() - 1;
             adapter.addMessageList(list);
             // The last message in the batch is the one reported as read to the client.
-            QDClient.getInstance().setMsgRead(list.get(list.size() - 1));
+            QDMessage newest = list.get(list.size() - 1);
+            if (isForeground) {
+                isReceive = true;
+                QDClient.getInstance().setMsgRead(newest);
+                if (followNewest) {
+                    listView.setSelection(adapter.getCount() - 1);
+                }
+            } else {
+                // Nobody can see the screen right now, so the report waits for onResume.
+                pendingReadMessage = newest;
+            }
         }
     }
 
@@ -166,6 +215,8 @@
     @Override
     public void onMessageClear() {
         adapter.setMessageList(new ArrayList<>());
+        // A cleared history has nothing left to report as read when the screen comes back.
+        pendingReadMessage = null;
     }
 
     @Override
